Pages that call the photo save bridge cannot choose what a saved picture is called. Every image gets a name built from the current millisecond, which tells the user nothing in the gallery, and two images handled in the same millisecond get the same name.

Let the request carry an optional `names` list, matched to `images` by position. Sent names should become valid, reasonably short `.jpg` file names, whatever image extension the page sent, and should not repeat within one request. Images without a usable name, and requests without `names`, must keep today's naming.

`SaveGalleryParam` has two fields today, `type` and `images`. Inside the loop over `images`, `imgName` is always `"image_${System.currentTimeMillis()}.jpg"`. The request therefore has no way to influence the name, even when the page knows exactly what the picture is, such as a receipt or a ticket.

The clock is also a weak source of distinct names. The loop does very little before it reaches the next image, since the documentation of `handle` says that it starts one load or coroutine per image and returns at once. Two neighbouring images can easily fall into the same millisecond. With the clock at 123456, both are called `image_123456.jpg`, and what happens then depends on how the saving side treats an existing name, which still has to be checked.

I add the option as a third field on `SaveGalleryParam`, a nullable list called `names` that runs parallel to `images`. A single name for the whole request would be smaller, but a request can hold several images and would then need numbers for all but the first, even where the page has a proper title for each. Turning `images` into a list of objects would be cleaner on paper, but it would break every page that sends plain strings today.

The field is nullable and defaults to null, so an old request is still valid. If the parameter object is filled from JSON by reflection, which is probable given the `@Keep` annotation, a missing key simply leaves the field null. The element type is nullable too, because a page may want to name only the second of three images and send null for the others. `@JvmOverloads` on the constructor keeps the two-argument form available to Java code as well as Kotlin code. `BridgeFactory` only calls `PhotoSaveBridge()`, so it is not affected.

The loop needs the position of each image, so it iterates with `withIndex()` and looks up `it.names?.getOrNull(index)`. The position has to be the one in the original list, not a count of images processed, because empty sources are skipped by the `TextUtils.isEmpty` check. With an empty first source, the second image still takes the second name. A `names` list that is too short yields null for the remaining images, and surplus entries are never read.

A sent name cannot be used as it stands. A title such as `Order 7/12.png` contains a slash, which is a path separator, and it ends in an extension that does not match the `.jpg` suffix the present code always uses. I remove a known image extension, replace characters that common file systems reject with an underscore, and append `.jpg`. The result is `Order 7_12.jpg`, where today the same image gets `image_123456.jpg`. Only known image extensions are removed, so `v1.2` becomes `v1.2.jpg` and does not lose its last part.

I keep `.jpg` for every name and do not honour the extension the page sends. The present name always ends in `.jpg`, so the saving side probably relies on that when it picks the format. Letting a page ask for `.png` would promise a format that this bridge does not control. That would be a separate option, and it would need work outside this class.

Leading dots and whitespace are removed, because a file whose name starts with a dot is treated as hidden on Android and might never show up in the gallery. The base name is then limited to 60 characters. Most file systems cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so 60 of them take 180 bytes and leave room for a number and the suffix. Cutting at a fixed length can split a surrogate pair, so a high surrogate left at the end is dropped too.

If nothing remains after this cleaning, the name counts as not sent. Null, a blank string, `...` and `.png` all end up there, and the image falls back to the clock-based name. I prefer this to an error callback, because a poor title is no reason to refuse to save a picture that is otherwise fine.

Two sent names can be equal, or become equal after cleaning. The loop therefore keeps a list of the names handed out in this call and adds `_1`, `_2` and so on until the name is free. The comparison ignores case, because shared storage on Android often does not distinguish case. For `Receipt.png` followed by `receipt`, the results are `Receipt.jpg` and `receipt_1.jpg`. The check runs against the finished names, so `a`, `a`, `a_1` gives `a.jpg`, `a_1.jpg` and `a_1_1.jpg`.

The guarantee covers one request only. A name used by an earlier request may already exist in the gallery, and the bridge does not look for it, because that belongs to the side that writes the file. I also leave the clock-based names exactly as they are, including their possible collision, since a request without `names` must behave as before. A page that needs distinct names can now send them.

Tests should pin down the fallback first: no `names`, a null entry, a short list and a blank entry must all give a name of the form `image_<millis>.jpg`. Next come the cleaning cases with a slash, a foreign image extension, a leading dot and a title longer than 60 characters. Finally, an empty source in the middle of `images` should not shift the later names, and the sequence `a`, `a`, `a_1` should give three different results.

@@ -23,12 +23,24 @@
 @Service(alias = ["/photo/save"], function = [IBridge::class])
 open class PhotoSaveBridge: SyncBridge<PhotoSaveBridge.SaveGalleryParam?>() {
 
+    /**
+     * The request sent by the page.
+     *
+     * [names] is optional and holds the wanted file name for the image at the same position in
+     * [images]. An image whose name is missing, null or blank gets a name based on the time.
+     */
     @Keep
-    data class SaveGalleryParam(var type: Int, var images: List<String>?)
+    data class SaveGalleryParam @JvmOverloads constructor(
+        var type: Int,
+        var images: List<String>?,
+        var names: List<String?>? = null
+    )
 
     /**
      * Starts one load or coroutine per image and returns at once, so results arrive later through
      * the loader or the coroutine, not from this method.
+     *
+     * Each image is saved under the name sent for its position, if there is a usable one.
      */
     final override fun handle(param: SaveGalleryParam?, callback: IBridgeCallback?) {
         val activity = activity as? AppCompatActivity
@@ -39,11 +51,14 @@
 
         param?.let {
             it.images?.let { images ->
-                for(imgSrc in images) {
+                // Requested names already handed out in this call, so that none is used twice.
+                val usedNames = mutableListOf<String>()
+                for((index, imgSrc) in images.withIndex()) {
                     if (!TextUtils.isEmpty(imgSrc)) {
-                        // The name comes from the current millisecond, for example 123456 gives
-                        // "image_123456.jpg".
-                        val imgName: String = "image_${System.currentTimeMillis()}.jpg"
+                        // A usable name from the page wins. Otherwise the name comes from the
+                        // current millisecond, for example 123456 gives "image_123456.jpg".
+                        val imgName: String = requestedName(it.names?.getOrNull(index), usedNames)
+                            ?: "image_${System.currentTimeMillis()}$IMAGE_SUFFIX"
                         // The "http" prefix also matches "https" sources.
                         if (imgSrc.startsWith("http") || imgSrc.startsWith("file://")) {
                             // 网络/文件图片：先加载再保存
@@ -81,6 +96,39 @@
     }
 
     /**
+     * Turns a name sent by the page into a file name that is not in [usedNames] yet, and records
+     * it there. Returns null when the page sent nothing usable.
+     */
+    private fun requestedName(name: String?, usedNames: MutableList<String>): String? {
+        val baseName = cleanBaseName(name) ?: return null
+        var fileName = "$baseName$IMAGE_SUFFIX"
+        var number = 1
+        // Case is ignored because shared storage may not tell "A.jpg" from "a.jpg".
+        while (usedNames.any { used -> used.equals(fileName, ignoreCase = true) }) {
+            fileName = "${baseName}_$number$IMAGE_SUFFIX"
+            number++
+        }
+        usedNames.add(fileName)
+        return fileName
+    }
+
+    /**
+     * Returns the name without its image extension and without characters that a file name cannot
+     * hold, for example "Order 7/12.png" gives "Order 7_12". Returns null when nothing is left.
+     */
+    private fun cleanBaseName(name: String?): String? {
+        val cleaned = name.orEmpty().trim()
+            .replace(IMAGE_EXTENSION, "")
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            // A leading dot would make the file hidden.
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may have split a surrogate pair, whose first half is dropped here.
+            .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    /**
      * A single callback that receives the loaded bitmap, or null on failure.
      */
     interface ILoaderImage {
@@ -110,4 +158,17 @@
             }
         }).preload()
     }
+
+    companion object {
+        private const val IMAGE_SUFFIX = ".jpg"
+
+        // Leaves room for a number and the suffix within 255 bytes, even at three bytes per
+        // character.
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        private val IMAGE_EXTENSION =
+            Regex("\\.(jpe?g|png|webp|gif|bmp|heic)\$", RegexOption.IGNORE_CASE)
+
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+    }
 }
